Dragging a channel in the channel grid can leave the list in a mixed order. If a selected channel is dragged into the unselected area, or the other way round, it keeps its old selection state. The list then no longer shows all selected channels first. The boundary that the grid reads for taps then points to the wrong place. A channel dropped on the other side of the boundary should join that group, and the grouped order should hold after every drag. Tapping to toggle a channel should land it exactly where it does today.

The adapter promises a fixed layout: selected channels first, then unselected ones, and each channel's position equal to its index. The constructor sets this up through sortChannels. toggleSelected keeps it by flipping the flag and re-sorting the whole array. moveItem is the odd one out. It takes the item at start2End, shifts everything between the two indexes by one, drops the item at end2Start and renumbers. It never looks at which group either index belongs to.

The grid calls moveItem(dragPosition, position) while a drag passes over any drag-enabled cell. Nothing stops that cell from lying in the other group. Take [A, B, C, D] with A and B selected. The boundary sits at index 2. Dragging A onto index 2 today gives [B, C, A, D] with A still selected, so the sequence reads selected, unselected, selected, unselected. From then on firstUnselectedIndex returns 1, but two channels are selected. Its own comment says the index equals the number of selected channels, and that is now false. lastSelectedIndex returns 0. The grid uses those two values as the animation target when a tap toggles a channel, so a later tap aims at the wrong cell. getView also colours each cell by its flag, so the user sees a selected-style chip sitting among the unselected ones.

There are two obvious ways to restore the order. One is to clamp the target so an item can never leave its group. The other is to let the item land where it was dropped and give it the group of that spot. Clamping looks simpler, but it breaks the caller. The grid passes the hovered position to moveItem and probably goes on treating that position as the dragged item's index. setDragging(dragPosition, false) at the end of the drag depends on that. If the adapter quietly put the item somewhere else, the grid's notion of where the hidden cell is would drift. The wrong cell would then be flagged or unflagged. Flipping the flag keeps the item exactly at end2Start. The caller's bookkeeping stays correct, and dragging into the other area becomes a second way to select or deselect a channel, which is what a user dropping it there most likely means.

I need to be precise about when a move crosses the boundary. Let b be the number of selected channels before the move. For a selected item at s < b, the items between s and e shift left. If e >= b, that range includes the unselected item at index b, which ends up at index b-1 or earlier, ahead of the moved item. So the moved item must become unselected exactly when end2Start >= b. With e < b, only selected items shift and nothing breaks. For an unselected item at s >= b, the items from e up to s-1 shift right. If e < b, the selected item at b-1 moves past the new slot, so the item must become selected. If e == b, only unselected items shift and it can stay unselected. The rule is therefore: a selected item crosses when end2Start >= boundary, an unselected one when end2Start < boundary.

Redoing the first example under that rule: b is 2, A is selected, and 2 >= 2, so A becomes unselected. The shift gives [B, C, A, D], now read as B selected and C, A, D unselected. That is grouped, and every position matches its index. A second case uses the same array: dragging D from 3 to 1 flips D to selected because 1 < 2, giving [A, D, B, C] with three selected channels at the front. Under the present lines D would stay unselected between two selected channels.

The boundary itself needs a small helper. firstUnselectedIndex returns -1 when every channel is selected, which is useless as a count. In that case the boundary is the array length: a selected item dragged to the last cell, which has index length-1, is below the length and so does not cross, as it should. I add a private selectedCount that turns -1 into channels.length and returns 0 for a null array. It relies on the grouped order, which is exactly the invariant this change protects.

The shifting loop in moveItem is the same operation toggleSelected needs. A toggle, seen from the grouped array, is a move to the boundary. A selected item at p < b, once deselected, belongs at b-1. An unselected item at p >= b, once selected, belongs at b. I checked this against the current re-sort. Positions equal indices before the toggle, so sorting by position leaves the order unchanged. Splitting by the new flags then puts the deselected item first among the unselected, at b-1, and the newly selected item last among the selected, at b. The other channels keep their relative order. Shifting the one item gives the same array, so I move the loop into a private shiftItem(from, to) and have both public methods use it.

With that, toggleSelected no longer needs sortChannels. It no longer sorts the whole array and allocates a new one for a one-item change. It also states the same boundary rule that moveItem now follows, instead of getting there indirectly through a sort. sortChannels stays exactly as it is for the constructor. It is still the only place that has to cope with arbitrary input positions.

The edge cases of toggleSelected check out. With nothing selected, b is 0, and selecting the item at p moves it to 0, which is where the re-sort put it. With everything selected, b is the length, and deselecting the item at p moves it to length-1, the same as before. When p already sits at its target, for example deselecting the last selected item or selecting the first unselected one, shiftItem runs neither loop and just rewrites that one position. The existing comment's example of three selected items still holds: index 5 goes to 3 and index 1 goes to 2. I reword it to say index 2 outright and to drop the claim that a re-sort is performed.

The guards in moveItem stay as they are: equal indexes, a null array or an out-of-range index still change nothing and do not notify. The same goes for the debug log line. toggleSelected keeps its range check and still calls notifyDataSetChanged once. The dragging flag lives on the NewsChannel object, so it travels with the item through shiftItem. The background colour of the dragged chip follows its new flag, but the chip stays invisible while dragging, so the user only sees the new styling on drop.

The class header comment says the constructor and toggleSelected rebuild the order through sortChannels. After this change that is no longer true, so I rewrite it to say that the constructor builds the order and every later change keeps it. The moveItem comment also gains the boundary rule and a worked example. firstUnselectedIndex's note that the index equals the selected count becomes reliable again, so it can stay as written.

Callers see one difference. After a drag across the boundary, the moved channel's getSelected value has changed, and getChannel returns it with its new state. Everything else keeps its current results: getCount, getChannel, isDragEnable2, setDragging, the two boundary queries on a grouped array, and toggleSelected's final order.

A test should pin the crossing cases from both sides. For the selected-to-unselected direction: [A, B, C, D] with A and B selected, moving 0 to 2, expecting [B, C, A, D] with only B selected. For the reverse: moving 3 to 1, expecting [A, D, B, C] with three selected. The no-cross boundary cases matter as well: an unselected item moved exactly to the boundary stays unselected, and with all channels selected a move to the last index keeps everything selected. After each move the test should check that positions equal indices and that firstUnselectedIndex equals the number of selected channels. For toggleSelected, comparing its result with a fresh sortChannels of the same flags across all starting indexes would confirm the two stay equivalent.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the drag-sort grid that holds NewsChannel items in a fixed order: selected channels
  * first, then unselected ones, each group ordered by position, with every channel's position
- * rewritten to match its array index. The constructor and toggleSelected rebuild that order
- * through sortChannels. moveItem shifts items during a drag and renumbers them. setDragging flags
- * the item being dragged so getView hides its cell. firstUnselectedIndex and lastSelectedIndex
- * mark the boundary between the two groups, which the grid uses as the target when a tap moves a
- * channel across it.
+ * rewritten to match its array index. The constructor builds that order through sortChannels and
+ * every later change keeps it: toggleSelected and moveItem both shift one item and renumber the
+ * items it passes, and a channel dragged across the boundary between the groups joins the group
+ * it lands in. setDragging flags the item being dragged so getView hides its cell.
+ * firstUnselectedIndex and lastSelectedIndex mark the boundary between the two groups, which the
+ * grid uses as the target when a tap moves a channel across it.
  */
 package com.brabedex.common.dragsortbox;
 
@@ -87,15 +88,31 @@
     }
 
     /**
-     * After the flip, the re-sort places the item at the group boundary, because its old position
-     * sorts after the selected group and before the unselected group. Example: with three selected
-     * items, selecting the item at index 5 moves it to index 3, and deselecting the item at index
-     * 1 makes it the first unselected item. An index out of range is ignored.
+     * Counts the selected channels, which in the grouped array is also the index where the
+     * unselected group starts. Unlike firstUnselectedIndex it gives the array length, not -1, when
+     * every channel is selected, and 0 when the array is null.
+     */
+    private int selectedCount() {
+        if (channels == null) {
+            return 0;
+        }
+        int first = firstUnselectedIndex();
+        return (first < 0) ? channels.length : first;
+    }
+
+    /**
+     * Flips the item's selection and moves it to the group boundary, shifting the items in between
+     * and renumbering them. This is the same place a full re-sort by position would put it.
+     * Example: with three selected items, selecting the item at index 5 moves it to index 3, and
+     * deselecting the item at index 1 moves it to index 2, the first unselected slot. An index out
+     * of range is ignored.
      */
     public void toggleSelected(int position) {
         if ((channels != null) && (position >= 0) && (position <= channels.length - 1)) {
-            channels[position].setSelected(!channels[position].getSelected());
-            channels = sortChannels(channels);
+            int boundary = selectedCount();
+            boolean wasSelected = channels[position].getSelected();
+            channels[position].setSelected(!wasSelected);
+            shiftItem(position, wasSelected ? boundary - 1 : boundary);
             this.notifyDataSetChanged();
         }
     }
@@ -103,6 +120,10 @@
     /**
      * Removes the item at start2End and reinserts it at end2Start, shifting the items in between
      * by one and renumbering them. Example: moving 1 to 3 turns [A, B, C, D] into [A, C, D, B].
+     * The item always lands at end2Start, so the grid's drag position stays valid, and the grouped
+     * order is kept: a selected item moved to or past the first unselected index becomes
+     * unselected, and an unselected item moved before it becomes selected. Example: with A and B
+     * selected, moving 0 to 2 turns [A, B, C, D] into [B, C, A, D] with only B still selected.
      * Equal indexes or any out-of-range index change nothing.
      */
     public void moveItem(int start2End, int end2Start) {
@@ -111,24 +132,40 @@
             if ((channels != null) && start2End >= 0 && start2End <= channels.length - 1 && end2Start >= 0
                     && end2Start <= channels.length - 1) {
 
-                NewsChannel temp = channels[start2End];
-                if (start2End < end2Start) {
-                    for (int i = start2End; i < end2Start; i++) {
-                        channels[i] = channels[i + 1];
-                        channels[i].setPosition(i);
-                    }
-                } else {
-                    for (int j = start2End; j > end2Start; j--) {
-                        channels[j] = channels[j - 1];
-                        channels[j].setPosition(j);
-                    }
-                }
-                channels[end2Start] = temp;
-                channels[end2Start].setPosition(end2Start);
+                // The item stays where the grid dropped it; only its group follows the drop.
+                int boundary = selectedCount();
+                boolean wasSelected = channels[start2End].getSelected();
+                boolean crossesBoundary = wasSelected ? (end2Start >= boundary) : (end2Start < boundary);
+                if (crossesBoundary) {
+                    channels[start2End].setSelected(!wasSelected);
+                }
+                shiftItem(start2End, end2Start);
                 this.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Removes the item at from and reinserts it at to, shifting the items in between by one and
+     * renumbering every item it touches. Both indexes must be within the array; equal indexes
+     * only renumber that one item.
+     */
+    private void shiftItem(int from, int to) {
+        NewsChannel temp = channels[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                channels[i] = channels[i + 1];
+                channels[i].setPosition(i);
+            }
+        } else {
+            for (int j = from; j > to; j--) {
+                channels[j] = channels[j - 1];
+                channels[j].setPosition(j);
+            }
+        }
+        channels[to] = temp;
+        channels[to].setPosition(to);
     }
 
 
